Loading the plant assignment history freezes the window. Whenever the history pane is open, every settled selection change in the plant table, and ticking the history checkbox, runs the history query on the Swing event thread. The screen cannot repaint or react until the server answers. Changes that arrive while a query is running queue up and each runs its own query. The history should load without blocking the window, with at most one query in flight. A result that arrives after the plant table was reloaded or the selection was cleared must not overwrite the table.

Right now selectHistEntry does everything inline. It reads the selected row through getSelectedArchiveCfgPlant and then calls mainPanel.getController().getArchiveCfgPlantHistData(pdo.getArchivCfgPlantId()). The returned list goes straight into the history table model. It is called from two places. ArchiveHistListener calls it on every selection event that is not adjusting while itemArchiveHist is selected, and showHist calls it after making the history panel and divider visible. Both callers run on the event dispatch thread, because list selection events and menu actions arrive there. The query, which probably goes to the server, therefore blocks painting and input for its whole duration.

That makes this the hot path of the panel. The listener is the one piece of code that runs on ordinary user interaction rather than on an explicit menu command, and each run waits on I/O. In showHist the wait also sits between making the panel visible and setDividerLocation(0.7). The user ticks the checkbox and sees nothing move until the query returns. If several selection events pile up while one query blocks, Swing delivers them one after another, and each does a full synchronous fetch of history the user has probably already moved past.

The fix I want is to take the query off the event thread while keeping every table model update on it. SwingWorker from the standard library does exactly this. doInBackground runs the controller call on a worker thread, and done runs back on the event thread, where I can set the model data. The file has no other threading helper, and a hand-made Thread plus invokeLater would just re-implement SwingWorker badly, so I use SwingWorker.

Going asynchronous brings two problems the synchronous code never had. The first is stale results. A fetch started for a row can finish after the situation has changed. loadAssignedPlant may have replaced the table and emptied the history, or the selection may have been cleared, which empties the history through the null branch. Without a guard, a late result would refill the history table with data for something that is no longer selected. I handle this with a generation counter, histGeneration. Every fetch captures the value it started with, and finishHistLoad applies a result only if the counter is unchanged. discardPendingHistLoad bumps the counter. It runs in the null-selection branch of selectHistEntry and in loadAssignedPlant right after the controller returns, before either branch there empties or refills the history table. Starting a new fetch also bumps it.

The second problem is the pile-up of fetches. SwingWorker runs on a small shared thread pool, so firing one worker per selection event could run several history queries against the server at once, and only the last would matter. So only one fetch is ever in flight. histWorker is non-null while a fetch runs. If selectHistEntry is called during that time with a row selected, it only sets histReloadPending and returns. When the running fetch finishes, finishHistLoad sees the flag, drops its own result and calls selectHistEntry again. That call reads the selection as it is now. However many events arrived in between, they cost one extra query for the latest row. The refetch happens only while itemArchiveHist is still selected. If the user has hidden the history in the meantime, nothing is fetched, and showHist loads again when the pane reopens.

I considered cancelling the running worker with cancel(true) instead of letting it finish. That interrupts the worker thread in the middle of a controller call. What the remote layer does with an interrupt is unknown, and it could leave a connection in a bad state. Letting the fetch finish and discarding its result costs one query at most and touches nothing outside this panel. I also considered remembering which plant id's history is on screen and skipping repeat fetches. That would change behaviour: today reselecting a row re-reads its history, which picks up changes made elsewhere. I keep that behaviour and only remove the blocking and the redundant concurrent queries.

Error handling has to carry over. Today an exception from the controller is caught, logged with "ArchiveAssignmentPlantTablePanel.selectHistEntry() failed!", and shown through MesOptionPane.showException, and the history table keeps its previous content. With SwingWorker the exception comes back wrapped in an ExecutionException from get() in done. I unwrap the cause, log the same message, and pass the cause to showException when it is an Exception. If the cause is an Error I rethrow it, as the old code let Errors escape the catch. The model is untouched on failure, so the history table keeps its content as before. get() inside done cannot block, because the worker has finished. An InterruptedException there is practically impossible, and if it happens I just restore the interrupt flag.

The old try/catch around the body of selectHistEntry also covered getSelectedArchiveCfgPlant, but that method already catches its own exceptions and returns null. With the controller call moved into the worker, the remaining synchronous part needs no catch of its own.

One assumption needs checking: that getArchiveCfgPlantHistData can be called off the event thread. From its use it is probably a plain data fetch by id that returns a list and does not touch Swing components, but I still have to check the controller. The pdo captured for the worker is only read for its id, so reading it on the worker thread is fine.

Take an example. The history pane is open and the user clicks the single assignment row. Today the click handler returns only after getArchiveCfgPlantHistData for that row's plant id comes back, and the window is frozen until then. With the change, the listener calls selectHistEntry, which finds histWorker null, bumps histGeneration from, say, 4 to 5 and starts the worker. The event thread is free at once. When the query returns, finishHistLoad sees generation 5 equal to histGeneration 5 and sets the data.

A second example. That fetch is running with generation 5 when something calls loadAssignedPlant. discardPendingHistLoad moves the counter to 6 and clears any pending flag, and loadAssignedPlant empties the history table as it does today. When the old fetch finishes, 5 differs from 6, so its list is dropped and the history stays empty, just as the synchronous code would have left it. If the user had instead clicked away and back while fetch 5 ran, histReloadPending would be set. The finishing fetch would discard its list and immediately start fetch 7 for whatever is selected now.

The comments need matching updates. The header of the file says each settled selection change reloads the history, which is no longer literally true once changes are folded together. The comment in showHist says the history is loaded there, which now means the load is started there. The comment in selectHistEntry about the exception dialog moves to where errors are now handled. loadAssignedPlant gets a short note on why it discards pending fetches. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

A test should pin down that a result from an older generation never reaches the history model. It should cover a fetch overtaken by loadAssignedPlant, and one overtaken by clearing the selection. It should check that several selection events during one running fetch cause exactly one follow-up controller call, and none if the checkbox was unticked meanwhile. It should check that a controller exception still shows the dialog and leaves the history model unchanged. Finally, it should check that every setData on the history model happens on the event dispatch thread.

@@ -4,8 +4,10 @@
  * methods through the two inner listeners. Those methods call the controller obtained from the
  * main panel to load, create, edit or toggle the assignment. The main panel also owns the history
  * table panel and the split pane, which showHist and hideHist open and close. While the history
- * checkbox item is selected, each settled selection change reloads the history for the selected
- * row. The menu items must exist before the table is built, because the table receives the popup
+ * checkbox item is selected, settled selection changes reload the history for the selected row in
+ * the background; changes that arrive while a fetch is still running are folded into one further
+ * fetch for the row selected at that time. The menu items must exist before the table is built,
+ * because the table receives the popup
  * handler when it is created.
  */
 package com.peldato.mes.admin.archival.presentation.view;
@@ -33,11 +35,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +69,21 @@
      * before it opens and dispatches on action command strings.
      */
     private ArchiveTablePopupHandler popupHandler = null;
+    /**
+     * Background fetch of the history for the selected row, or null while no fetch is running.
+     * Only read and written on the event dispatch thread.
+     */
+    private SwingWorker<List<ArchivCfgPlantHistPolicyJoinObject>, Void> histWorker = null;
+    /**
+     * Set when the selection settles again while a history fetch is still running; once that fetch
+     * finishes, its result is dropped and the history of the row selected then is fetched instead.
+     */
+    private boolean histReloadPending = false;
+    /**
+     * Bumped by every change that makes a running fetch stale: a newer fetch, a cleared selection
+     * or a reload of the plant table. A fetch applies its result only if the value is unchanged.
+     */
+    private int histGeneration = 0;
     /**
      * Menu items are built first because initializeArchivePolicyTable hands popupHandler to the
      * table. The scroll pane is added last because it wraps the table, which must already exist.
@@ -150,9 +169,10 @@
         LogHandler.debug("ArchiveAssignmentPlantTablePanel.showHist()", new Object[] {});
         mainPanel.getArchiveCfgPlantHistTablePanel().setVisible(true);
         mainPanel.getCfgPlantTableSplitPane().setDividerVisible(true);
-        // The history is loaded here as well as in ArchiveHistListener, because the listener only
-        // reacts to selection changes and a row may already be selected when the checkbox is
-        // ticked.
+        // The history load is started here as well as in ArchiveHistListener, because the listener
+        // only reacts to selection changes and a row may already be selected when the checkbox is
+        // ticked. The fetch runs in the background, so the divider is placed without waiting for
+        // it.
         selectHistEntry();
         mainPanel.getCfgPlantTableSplitPane().setDividerLocation(0.7);
     }
@@ -166,21 +186,72 @@
     }
     private void selectHistEntry() {
         LogHandler.debug("ArchiveAssignmentPlantTablePanel.selectHistEntry()", new Object[] {});
+        ArchivCfgPlantPolicyJoinObject pdo = getSelectedArchiveCfgPlant();
+        // With no selected row the history table is emptied rather than left showing the
+        // previous row's history; a fetch still running must not fill it again afterwards.
+        if (pdo == null) {
+            discardPendingHistLoad();
+            mainPanel.getArchiveCfgPlantHistTablePanel().getArchiveHistTableModel().setData(null);
+            return;
+        }
+        // Only one fetch runs at a time. Further requests just mark that the latest selection is
+        // wanted; finishHistLoad starts that fetch once the running one is done.
+        if (this.histWorker != null) {
+            this.histReloadPending = true;
+            return;
+        }
+        startHistLoad(pdo);
+    }
+    private void discardPendingHistLoad() {
+        // Any running fetch becomes stale and any wanted follow-up fetch is dropped.
+        this.histGeneration++;
+        this.histReloadPending = false;
+    }
+    private void startHistLoad(final ArchivCfgPlantPolicyJoinObject pdo) {
+        LogHandler.debug("ArchiveAssignmentPlantTablePanel.startHistLoad()", new Object[] {});
+        final int generation = ++this.histGeneration;
+        // History is fetched from the controller by the assignment's plant id off the event
+        // dispatch thread; the result is applied back on it in finishHistLoad.
+        this.histWorker = new SwingWorker<List<ArchivCfgPlantHistPolicyJoinObject>, Void>() {
+            protected List<ArchivCfgPlantHistPolicyJoinObject> doInBackground() throws Exception {
+                return ArchiveAssignmentPlantTablePanel.this.mainPanel.getController().getArchiveCfgPlantHistData(pdo.getArchivCfgPlantId());
+            }
+            protected void done() {
+                ArchiveAssignmentPlantTablePanel.this.finishHistLoad(this, generation);
+            }
+        };
+        this.histWorker.execute();
+    }
+    private void finishHistLoad(SwingWorker<List<ArchivCfgPlantHistPolicyJoinObject>, Void> worker, int generation) {
+        LogHandler.debug("ArchiveAssignmentPlantTablePanel.finishHistLoad()", new Object[] {});
+        this.histWorker = null;
+        // The selection settled again meanwhile: this result is outdated, so the history of the
+        // row selected now is fetched instead, but only while the history is still shown.
+        if (this.histReloadPending) {
+            this.histReloadPending = false;
+            if (this.itemArchiveHist.isSelected()) {
+                selectHistEntry();
+            }
+            return;
+        }
+        // The plant table was reloaded or the selection cleared since this fetch started.
+        if (generation != this.histGeneration) {
+            return;
+        }
         try {
-            ArchivCfgPlantPolicyJoinObject pdo = getSelectedArchiveCfgPlant();
-            // With no selected row the history table is emptied rather than left showing the
-            // previous row's history.
-            if (pdo == null) {
-                mainPanel.getArchiveCfgPlantHistTablePanel().getArchiveHistTableModel().setData(null);
-                return;
-            }
-            // History is fetched from the controller by the assignment's plant id. If this fails,
-            // the exception dialog is shown and the history table keeps its previous content.
-            List<ArchivCfgPlantHistPolicyJoinObject> histData = this.mainPanel.getController().getArchiveCfgPlantHistData(pdo.getArchivCfgPlantId());
+            List<ArchivCfgPlantHistPolicyJoinObject> histData = worker.get();
             mainPanel.getArchiveCfgPlantHistTablePanel().getArchiveHistTableModel().setData(histData);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // If the fetch failed, the exception dialog is shown and the history table keeps its
+            // previous content.
             LogHandler.error("ArchiveAssignmentPlantTablePanel.selectHistEntry() failed!", new Object[] {});
-            MesOptionPane.showException(e);
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            MesOptionPane.showException(cause instanceof Exception ? (Exception) cause : e);
         }
     }
     public ArchivCfgPlantPolicyJoinObject getSelectedArchiveCfgPlant() {
@@ -211,6 +282,9 @@
             // for the table model. A null result clears both the plant table and the history
             // table.
             ArchivCfgPlantPolicyJoinObject archivalData = this.mainPanel.getController().getAssignedPlant();
+            // A history fetch still running belongs to the old table content and must not fill the
+            // history table emptied below.
+            discardPendingHistLoad();
             if (archivalData == null) {
                 LogHandler.debug("No plant assignment available!", new Object[] {});
                 this.getArchiveCfgPlantTableModel().setData(null);
